In DatePeriodHelper, the week, month and year cases of getPrevPeriod each repeat the same stepping sequence and differ only in the day count. Keep that sequence in one place, so a future fix to the window logic cannot miss an interval. Results for every interval must stay the same.

getPrevPeriod dispatches on interval, and for WEEK, MONTH and YEAR it calls three private functions with the same body. Each one calls adjustEndDate(), then adjustStartDate with a negated constant, and then returns getStartAndEndDatesAsStringPair(). Only the constant differs. The order of the first two calls matters, because the end has to take over the old start before the start moves back. Today that rule is explained only in getPrevWeekPeriod, so someone who edits the month or year function has no hint that swapping the two calls would break the window.

I want one private function that takes the day count, with the three branches passing WEEK, MONTH and YEAR. The count stays positive at the call site and is negated inside, so the direction of the step is also decided once. I considered sending DAY through the same function, but getCurrentDay has to stay separate. A DAY step through the shared sequence would move the start date back on each call, whereas the DAY branch is meant to return the pair without drifting. For the same reason I leave the else branch alone: a null interval formats the current pair and must not step. Choosing the count in a separate when would need a special value for those two cases, which is no simpler than passing the constant from each branch.

Take a window whose start and end are both 10 March 2021, with interval set to WEEK. Under the present lines the first getPrevPeriod call gives 3 March to 10 March, and the second gives 24 February to 3 March. With the shared function, WEEK arrives as 7, the end takes the old start and the start moves by -7, so both calls give the same pairs as before. MONTH and YEAR follow the same path with their own constants.

The comment about the shared boundary day uses figures that hold only for a week, so it has to say that its example assumes a count of 7. The functions being merged are private, so callers such as CustomPeriodPicker, which use getPrevPeriod, are unaffected. Tests should pin two consecutive calls for each of WEEK, MONTH and YEAR, checking that the second window ends on the day the first one starts. Repeated DAY calls should still return an unchanged pair, and a null interval should leave the dates where they are.

@@ -49,9 +49,9 @@
         // A null interval reaches else and formats the current pair as it stands.
         return when (interval) {
             Interval.DAY -> getCurrentDay()
-            Interval.WEEK -> getPrevWeekPeriod()
-            Interval.MONTH -> getPrevMonthPeriod()
-            Interval.YEAR -> getPrevYearPeriod()
+            Interval.WEEK -> getPrevPeriodByDays(WEEK)
+            Interval.MONTH -> getPrevPeriodByDays(MONTH)
+            Interval.YEAR -> getPrevPeriodByDays(YEAR)
             else -> getStartAndEndDatesAsStringPair()
         }
     }
@@ -61,23 +61,12 @@
         return getStartAndEndDatesAsStringPair()
     }
 
-    private fun getPrevWeekPeriod(): Pair<String, String> {
+    private fun getPrevPeriodByDays(numOfDays: Int): Pair<String, String> {
         // End moves onto the old start before start steps back, so consecutive windows share a
-        // boundary day: from day D, the first call gives D−7 to D and the next gives D−14 to D−7.
+        // boundary day: from day D with a count of 7, the first call gives D−7 to D and the next
+        // gives D−14 to D−7.
         adjustEndDate()
-        adjustStartDate(-WEEK)
-        return getStartAndEndDatesAsStringPair()
-    }
-
-    private fun getPrevMonthPeriod(): Pair<String, String> {
-        adjustEndDate()
-        adjustStartDate(-MONTH)
-        return getStartAndEndDatesAsStringPair()
-    }
-
-    private fun getPrevYearPeriod(): Pair<String, String> {
-        adjustEndDate()
-        adjustStartDate(-YEAR)
+        adjustStartDate(-numOfDays)
         return getStartAndEndDatesAsStringPair()
     }
 
